A payment channel carries an order amount and a promotion amount, but cannot say what the customer would pay through it. Every screen has to subtract two floats itself, which can show stray digits or a negative total. The channel should report the amount due, rounded half up to two decimals and never below zero, ignoring a negative promotion. Existing values and accessors stay as they are.

The class describes itself as a holder whose values are only stored and returned. It has an order amount and a promotion amount, yet nothing combines them, so whoever wants the figure to charge or display must do the subtraction. The order amount is handled as a float, and subtracting floats directly is where this goes wrong. With an order of 10.0 and a promotion of 9.9, the plain float difference prints as 0.10000038. With an order of 5 and a promotion of 8 it is -3.0, which makes no sense as a sum to pay.

I want the channel to answer this itself, because both inputs already live here. The result is a BigDecimal rather than another float, since returning a float would hand the same approximation back to the caller. Each amount goes through Float.toString before becoming a BigDecimal: that yields the short decimal form, 9.9, whereas constructing straight from the float would carry its binary expansion along. Both amounts are rounded half up to two places before subtracting. The first example then gives 10.00 minus 9.90, which is 0.10, and the second is held at 0.00.

Changing the stored amounts to BigDecimal would be the more thorough cure, but it would alter the existing accessor signatures and break code that passes or reads floats. Channels arrive as a list from getPaymentChannel, so they are probably filled by a response converter. For that reason I avoid a get prefix on the new method: a converter that works from bean properties would otherwise treat the computed figure as one more property. A plain calculate name keeps it an ordinary operation.

A few edges need a decision. A negative promotion is treated as zero, so bad data cannot raise the price above the order amount. The zero floor applies to the final result as well, so a negative order amount also gives 0.00. A channel with neither amount set gives 0.00. NaN or infinity has no decimal form and raises NumberFormatException, which I accept over inventing a price. Rounding cannot recover cents that a float has already lost; from 131072 upwards neighbouring floats are more than a cent apart, so that limit remains. I read the promotion amount as a deduction from the order total, which is probably what the server means, but that should be confirmed before a screen relies on it.

The opening comment stops being true once a value is derived, so it has to mention the computed amount. Tests should pin 10.0 with 9.9 to 0.10, 5 with 8 to 0.00, and an order of 20 with a promotion of -3 to 20.00. They should compare the text form, so the two-place scale is checked too, and confirm that the order and promotion getters return the same floats after the calculation.

@@ -1,9 +1,13 @@
 /*
  * Describes one payment channel: its type code and display name, guide text, rule text, an icon
  * given both as a URL and as an int id, promotion and order amounts, and a selection flag. Values
- * are only stored and returned, and toString lists every field in declaration order.
+ * are stored and returned unchanged; the amount left to pay is computed from them on request.
+ * toString lists every field in declaration order.
  */
 package com.melnevik.ec.entity.pay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付渠道实体类
@@ -91,6 +95,26 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Amount left to pay through this channel: the order amount less the promotion amount, with
+     * two decimals. A negative promotion counts as none, and the result is never below zero.
+     *
+     * Not named as a getter, so that it is not taken for a stored property of the channel.
+     */
+    public BigDecimal calculatePayableAmount() {
+        BigDecimal zero = toAmount(0);
+        BigDecimal promotion = toAmount(promotionAmount).max(zero);
+        return toAmount(orderAmount).subtract(promotion).max(zero);
+    }
+
+    /**
+     * Goes through the float's short text form, so that 9.9f becomes 9.90 and not the nearest
+     * binary value written out in full.
+     */
+    private static BigDecimal toAmount(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public boolean isSelected() {
         return selected;
     }
